When the rotation in `commitKeyMaterial` fails, the subscription's registration status is always cleared. That suits a first registration, but a key refresh for an already registered subscription loses its registration over one failed key write, although the returned failure is retryable. Let a caller choose, per call, to keep the registration status when the commit fails, and log when the status is kept for that reason. Callers that do not choose must get exactly today's behaviour, and the returned failure must be the same in both cases. Bring the comments that describe the clearing up to date.

`commitKeyMaterial` takes a `SubId` and a `KeyMaterial`, gets the keyset store for that subscription and calls `rotateKey` on it. When the result is a failure, the method logs it, calls `registrationStorage.clearRegistrationStatus(subId)` and returns an `ErrorResult`. The clear call is unconditional within the failure branch, and nothing in the signature lets a caller influence it.

That rule makes sense for a first registration. If the new keys cannot be stored, a status that says the subscription is registered would be misleading, so wiping it is the safe choice. However, the same method is also called from `KeyRefreshManager`, as well as from `RegistrationManager`. A refresh probably runs for a subscription that is already registered and has keys from an earlier commit. For that caller, one failed write costs the whole registration, even though the method reports the failure as something that can be retried.

The method cannot work out by itself which situation it is in, because a `SubId` and a `KeyMaterial` do not say whether the keys come from a registration or a refresh. The caller does know. I therefore want the choice to be an argument of `commitKeyMaterial`, placed last and with a default that clears the status. Existing source calls that pass only the two present arguments then still compile and still clear on failure.

I considered a constructor parameter instead, since the class already receives its collaborators there. That would fix the behaviour for the lifetime of an instance, so code that shares one wrapper between registration and refresh would need two. The decision belongs to a single commit, so the method is the better place for it. I also considered reading the current registration status and keeping it if one is present. That would silently change what registration callers get today, and it would guess at an intent that the caller can simply state.

A plain Boolean would work, but `commitKeyMaterial(subId, keyMaterial, false)` tells a reader nothing. A small nested enum, `CommitFailurePolicy`, with `CLEAR_REGISTRATION_STATUS` and `KEEP_REGISTRATION_STATUS`, makes the call site readable. It also lets the failure branch use a `when` that names both outcomes. The enum sits inside the wrapper because it has no meaning apart from this method.

Take a subscription whose `subId.value` is 1 and a `rotateKey` call that returns a failure. Today the failure is logged, `clearRegistrationStatus` is called for that subscription, and the `ErrorResult` is returned. With the default policy, exactly the same steps happen. With `KEEP_REGISTRATION_STATUS`, the first log line is still written, `clearRegistrationStatus` is not called, a second line reads "Keeping registration status after failed key commit for subId[1]", and the same `ErrorResult` is returned. If `rotateKey` succeeds, the policy is never consulted, so both values give the same result.

I keep the returned failure identical for both policies. The key write failed in either case, and the caller already knows which policy it passed, so a different result would carry no new information. The extra log line is worth having, because otherwise the log for a kept status would look the same as the log for a cleared one. The current failure text stays as it is.

One point still has to be checked before a refresh caller opts in. Keeping the status is only right if a failed `rotateKey` leaves the previously stored keys usable. That is probably so, but these lines do not establish it, and the KDoc should therefore say that the option is for a subscription whose earlier keys are still in use. For the same reason I do not change the default. Several comments also become inaccurate: the header says that a failed rotation clears the status, the note on the two `KeyEntry` instances says the second one has its status cleared on failure, and the remark about the ignored clear result assumes that the clear call always happens. All three need to mention the choice.

A test should use a keyset store whose `rotateKey` fails and check three calls. Without a policy and with the clearing policy, `clearRegistrationStatus` must be called once for the given `SubId`. With the keeping policy it must not be called at all. All three must return the retryable failure with the persist-keys reason. A further case with a successful rotation and the keeping policy should confirm that the method returns success and does not touch the registration status.

@@ -1,8 +1,9 @@
 /*
  * Commits key material received during registration into the per-subscription keyset store.
  * commitKeyMaterial packs the encryption and decryption keys, the current time and the min and max
- * validity into a key pair and rotates it in. If rotation fails, it clears the subscription's
- * registration status and returns a retryable failure that carries the persist-keys reason.
+ * validity into a key pair and rotates it in. If rotation fails, it returns a retryable failure
+ * that carries the persist-keys reason. By default it also clears the subscription's registration
+ * status in that case; a caller can ask for the status to be kept instead.
  */
 package app.emergency
 import app.satellite.SendResult as AuthResult
@@ -22,10 +23,18 @@
 
     /**
      * Stores the received key material in the crypto manager.
+     *
+     * [failurePolicy] decides what happens to the registration status of [subId] if the key
+     * material cannot be stored. The returned failure is the same for every policy.
      */
-    suspend fun commitKeyMaterial(subId: SubId, keyMaterial: KeyMaterial): AuthResult<*> {
+    suspend fun commitKeyMaterial(
+        subId: SubId,
+        keyMaterial: KeyMaterial,
+        failurePolicy: CommitFailurePolicy = CommitFailurePolicy.CLEAR_REGISTRATION_STATUS,
+    ): AuthResult<*> {
         // keyStore and registrationStorage are separate KeyEntry instances: this one supplies the
-        // keyset store, while the other only has its registration status cleared on failure.
+        // keyset store, while the other only has its registration status cleared on failure, and
+        // only if failurePolicy asks for that.
         val keysetStore = keyStore.getKeysetStore(subId)
         val commitKeyMaterialResult: Result<Unit?>  =
             keysetStore.rotateKey((RefreshKeyPair(
@@ -40,15 +49,23 @@
                     ),
                 )))
 
-        // The result of the clear call is ignored, so the retryable failure is returned whether or
-        // not clearing worked.
+        // The result of the clear call is ignored, so the retryable failure is returned whether the
+        // status was cleared, could not be cleared or was kept on purpose.
         if (commitKeyMaterialResult.isFailure) {
             LOG.atInfo()
                 .withTag(LogTag.TAG, "SG-APK-Registration")
                 .log("Failed to commit new key material to Crypto Manager for subId[%d]", subId.value)
 
-            // Clear registration status from storage in case of failure.
-            registrationStorage.clearRegistrationStatus(subId)
+            // Clear registration status from storage in case of failure, unless the caller wants to
+            // keep the registration it already has.
+            when (failurePolicy) {
+                CommitFailurePolicy.CLEAR_REGISTRATION_STATUS ->
+                    registrationStorage.clearRegistrationStatus(subId)
+                CommitFailurePolicy.KEEP_REGISTRATION_STATUS ->
+                    LOG.atInfo()
+                        .withTag(LogTag.TAG, "SG-APK-Registration")
+                        .log("Keeping registration status after failed key commit for subId[%d]", subId.value)
+            }
 
             // Return error if committing key material to crypto storage is unsuccessful.
             return ErrorResult(
@@ -73,6 +90,20 @@
             ?: AuthSuccess(Unit)
     }
 
+    /**
+     * What happens to a subscription's registration status when its key material cannot be stored.
+     */
+    enum class CommitFailurePolicy {
+        /** Clear the status, so that the subscription no longer counts as registered. */
+        CLEAR_REGISTRATION_STATUS,
+
+        /**
+         * Leave the status as it is. Meant for replacing the keys of a subscription that is already
+         * registered and whose earlier keys are still in use.
+         */
+        KEEP_REGISTRATION_STATUS,
+    }
+
     companion object {
         private val LOG = Logger4.getLogger("com/google/android/apps/stargate/registration/workflow/core/RegistrationCryptoManagerWrapper")
     }
